The enterprise's post list can only grow. Once it has loaded, a user has no way to see newly published or withdrawn posts without leaving the screen, and an enterprise with no posts leaves them on the empty view with nothing to do. If the very first load fails, the next pull up skips ahead to the second page. Users should be able to pull down to reload the list from the start, or tap the empty view to check again. A failed reload must keep the posts already shown, and overlapping loads must not duplicate or mix rows.

The screen only knows one gesture: pulling up. The load-more listener raises `page` and calls `processNetworkData`, and every non-empty answer is appended to `items`. Nothing goes back to the first page once it has arrived, so the list is a snapshot of whenever each page happened to load. Posts change while someone is reading, so a reload is the obvious missing piece.

The empty case is worse. When page 1 comes back with no posts, `empty` becomes visible and `refreshLayout` becomes invisible. The hidden layout is the thing that takes the pull gestures, so from that moment the user cannot trigger another request at all. Adding only a pull-down would leave this dead end in place, which is why the empty view needs its own way to ask again.

A third gap sits in the page counter. It starts at 1, and the error handler never lowers it below 1, with a comment saying that a failed first load retries page 1. The listener raises the counter before it sends anything, though. After a failed first load `page` is still 1, the next pull up makes it 2, and page 2 is what gets requested. If that page holds 20 posts, the insert is announced at row 20 with a count of 20, while the list holds only 20 rows in total. The first page is missing and the adapter has reported positions that do not exist.

The simplest idea would be for a pull-down to set `page` back to 1 and call `processNetworkData` as it stands. That fails in two ways. The answer would be appended, so a list of 20, 20 and 7 posts would go from 47 rows to 67, with the newest copy at the bottom. And if the request failed, the counter would already say 1 while three pages were still on screen, so the next pull up would fetch page 2 a second time.

So I want `page` to mean something firmer: the last page that has actually arrived in `items`, with 0 meaning none yet. It is then written only on success. Load-more asks for `page + 1`, reload asks for 1, and a failure changes nothing, so the step back in `onError` has no job left. The number to fetch travels as an argument of a private method, `requestPosts`, and `processNetworkData` stays as the overridden entry point, which simply asks for page 1.

With that meaning, the failed first load sorts itself out. `page` is 0, a pull up asks for page 1, and the answer fills the list from the top. The insert position can also stop being derived from the page number. Taking the size of `items` just before appending gives 20 for page 2 after a full first page, the same as today, and it stays correct if an earlier page happened to be short.

An answer for page 1 has to replace rather than append. I clear `items`, add the new posts and call `notifyDataSetChanged`, because old and new rows have no reliable correspondence that I could describe with finer notifications. In the 47-row example, a reload that returns 20 posts leaves 20 rows and `page` at 1, and the next pull up asks for page 2 as expected. Clearing happens only once the answer is in hand, so a failed reload leaves all 47 rows and a `page` of 3.

Requests can now overlap more easily. A user may pull down while the first load is still running, or tap the empty view several times. Two page 1 answers would each replace the list, which is harmless alone, but a slow one could land after page 2 had been appended and throw those rows away. I give each request a number and let only the latest one touch the list. I considered cancelling the earlier subscription, but that depends on what `BaseSubscriber` offers, and a counter needs nothing from it. A superseded failure still goes through `super.onError`, so whatever reporting that does is kept.

The footer needs care. A short page calls `finishLoadMoreWithNoMoreData`, which turns off further loading. After a reload that could be wrong: the third page of 7 closed the footer, yet a fresh first page of 20 means there is more to fetch again. A full page therefore also calls `setNoMoreData(false)`. When the first page itself is short, say 7 posts, the footer is closed just as it is now.

The order of the two finishing calls matters too. Ending a refresh successfully probably re-arms the footer inside the library, so I call `finishRefresh` first and settle the footer afterwards. I end both on every accepted answer instead of tracking which gesture started it, since the first page can be fetched by the initial load, a pull down, a pull up or a tap. Ending one that is not running should have no effect, and the present code already relies on that by finishing the footer after the initial load. This pair is worth checking on a device with a short first page.

An empty answer to a pull-down deserves the same treatment. Today the empty branch ends no animation, which is fine for an initial load but would leave a header spinning inside a hidden layout. I move the finishing calls after the visibility switch so that they run in both cases. If a later tap finds posts, the layout comes back with its header at rest.

For the tap I send the request directly and leave the empty view where it is until the answer arrives. Showing the refresh layout first would give a moving header, but a failure would then have to restore the empty view. The cost is that a tap has no progress indicator of its own. I also switch pull-down on explicitly, in case the layout file has it turned off; which header appears depends on the app's setup and should be looked at once.

The adapter now receives `items` when it is created instead of on every answer. Both `items` and `page` belong to the fragment, so if its view is rebuilt, the rows already loaded appear at once and then give way to a fresh first page, where today the current page would be appended a second time. `EnterpriseInfoActivity` creates this fragment through `newInstance` with the enterprise id, and nothing about that call has to change.

A test should pin down the requested page numbers and the rows that result. A failed first load followed by a pull up must ask for page 1. Pages of 20, 20 and 7 followed by a successful reload of 20 must leave 20 rows and make the next request page 2, while a failed reload must leave 47 rows and announce no change. A late answer to a superseded request must alter neither the list nor `page`. Finally, an empty first page followed by a tap that returns posts must bring the list back and hide the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows an enterprise's published posts as a paged list, fetched over the network and appended as
- * the user pulls up to load more. newInstance stores the enterprise id in the arguments, and
- * initView reads it, binds the views and sets up an adapter that picks one of two binders for each
- * post. processNetworkData sends the current page and page size, then appends the returned posts
- * to the shared items list and closes the load-more footer. The page counter is shared between the
- * load-more listener, which raises it, and the error handler, which lowers it again.
+ * the user pulls up to load more. Pulling down, or tapping the empty view, loads the list again
+ * from the first page. newInstance stores the enterprise id in the arguments, and initView reads
+ * it, binds the views and sets up an adapter that picks one of two binders for each post.
+ * requestPosts asks for one page: the first page replaces the shared items list, later pages are
+ * appended to it. The page counter moves only when a page has arrived, so a failed request leaves
+ * both the counter and the posts on screen as they were.
  */
 package com.norvofen.zlh.view.fragment.UserCenter;
 
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.norvofen.zlh.R;
 import com.norvofen.zlh.bean.responsebean.publicedPost;
@@ -56,15 +58,18 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Sent as page_size in each request; also used to find where new rows go and whether a page
-     * was the last one.
+     * Sent as page_size in each request; also used to find whether a page was the last one.
      */
     int page_size = 20;
     private MultiTypeAdapter adapter;
     /**
-     * One-based page number; the first request asks for page 1.
-     */
-    int page = 1;
+     * One-based number of the last page held in items; 0 until the first page has arrived.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     Items items = new Items();
     private String enterpriseId;
 
@@ -85,7 +90,16 @@
         unbinder = ButterKnife.bind(this, view);
         // Hidden until the first page comes back empty.
         empty.setVisibility(View.GONE);
+        // The refresh layout is hidden while the empty view shows, so a tap takes the place of
+        // the pull-down there.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPosts(1);
+            }
+        });
         adapter = new MultiTypeAdapter();
+        adapter.setItems(items);
         adapter.register(publicedPost.PostListBean.class)
                 .to(new EnterprisePositionViewBinder(),
                         new EnterpriseEturstViewBinder())
@@ -105,25 +119,40 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request is sent. A failed request steps it back,
-                // so the next pull asks for the same page again.
-                page++;
-                processNetworkData();
+                // The page counter advances only on success, so after a failure the next pull
+                // asks for the same page again.
+                requestPosts(page + 1);
             }
         });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestPosts(1);
+            }
+        });
 
         return view;
     }
 
     @Override
     protected void processNetworkData() {
+        requestPosts(1);
+    }
+
+    /**
+     * Asks for one page of posts. Page 1 replaces the list, any later page is appended to it. Only
+     * the newest request may change the list, so overlapping loads cannot mix their rows.
+     */
+    private void requestPosts(final int requestedPage) {
+        final int request = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException is only printed, so the request is still sent with whatever fields
             // were added before the failure.
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
             jsonObject.put("enterprise_uid", enterpriseId);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestedPage);
             jsonObject.put("page_size", page_size);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,40 +165,55 @@
                 .subscribe(new BaseSubscriber<publicedPost>(AL.instance()) {
                     @Override
                     public void onNext(publicedPost data) {
-                        // Only an empty first page shows the empty view. An empty later page takes
-                        // the else branch: nothing is added, and since 0 is less than 20 the
-                        // footer reports no more data.
-                        if (page == 1 && data.getPost_list().size() == 0) {
+                        // A newer request has taken over and will settle the list itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        int received = data.getPost_list().size();
+                        page = requestedPage;
+                        if (requestedPage == 1) {
+                            // The old rows go only now, so they stay on screen until the new
+                            // first page is here.
+                            items.clear();
+                            items.addAll(data.getPost_list());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            int start = items.size();
+                            items.addAll(data.getPost_list());
+                            adapter.notifyItemRangeInserted(start, received);
+                        }
+                        // Only an empty first page leaves items empty; an empty later page keeps
+                        // the earlier rows on screen.
+                        if (items.isEmpty()) {
                             empty.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.INVISIBLE);
                         } else {
                             empty.setVisibility(View.INVISIBLE);
                             refreshLayout.setVisibility(View.VISIBLE);
-                            items.addAll(data.getPost_list());
-                            adapter.setItems(items);
-                            // The start position assumes every earlier page was full. For example,
-                            // page 3 with 20 per page inserts from row 40.
-                            adapter.notifyItemRangeInserted((page - 1) * page_size, data.getPost_list().size());
-                            // A short page, such as 7 of 20, is taken as the end of the list, so
-                            // the footer stops offering to load more.
-                            if (data.getPost_list().size() < page_size) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-
-
+                        }
+                        // The header is closed before the footer is settled, because ending a
+                        // refresh may switch load-more on again.
+                        refreshLayout.finishRefresh();
+                        // A short page, such as 7 of 20, is taken as the end of the list, so
+                        // the footer stops offering to load more.
+                        if (received < page_size) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            // A short page before a reload may have closed the footer.
+                            refreshLayout.setNoMoreData(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Page 1 is never lowered, so a failed first load retries page 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Ends the footer animation even on failure, so the user can pull again.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Ends both animations even on failure, so the user can pull again. The
+                        // page counter and the rows still match each other and stay as they are.
+                        refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore();
                     }
                 });
